The nearby map tab binding accepts a view model through setViewModel or setVariable, but throws it away, so nothing holding the binding can read back which view model it was given. The binding should keep the view model it is handed, expose it, and report the change to observers.

Today setViewModel has an empty body. setVariable routes id 8 to it and returns true, so a caller is told the variable was set, yet the object is dropped at once. Code that holds the binding, such as a fragment or an adapter, cannot ask it for the current view model and has to keep its own copy beside it. Nothing notices the assignment either. The dirty flags are never touched, so hasPendingBindings stays false after a set if the last pass already cleared it.

The fix is a private field that setViewModel assigns and a public getter that returns it. I am not adding any view writes. The layout has no expressions, so executeBindings still only clears the flags. I am also not registering the view model for observable callbacks. That would mean calling updateRegistration on slot 0, and it depends on NearbyMapTabViewModel probably being an Observable type, which still has to be checked. Storing the reference is enough for the gap I am closing.

The setter follows the pattern the file already uses. Under the lock it ORs 0x1 into mDirtyFlags, the same bit onChangeViewModel sets. Then it calls notifyPropertyChanged with id 8, the id setVariable matches, and then requestRebind. Passing null is valid and clears the stored reference. Setting the same instance twice still marks the binding dirty, which is harmless because executeBindings only resets the flags. The comment above setViewModel says the view model is bound to no view, which stays true, but I am extending it to say the instance is kept.

A test should call setVariable(8, vm) and then check that getViewModel returns that same vm and that hasPendingBindings is true. It should run executePendingBindings and check that hasPendingBindings is false. It should call setViewModel(null) and check that getViewModel returns null. For example, today setVariable(8, vm) returns true and the view model is lost. With the change it still returns true, getViewModel yields vm, and mDirtyFlags becomes 0x1 when it was 0 before.

@@ -42,6 +42,12 @@
      * This is the root at slot 0; only its tag is cleared, so it stays private.
      */
     private final CoordinatorLayout coordinatorLayout;
+
+    /**
+     * The view model last handed to setViewModel, or null if none was set.
+     */
+    @Nullable
+    private NearbyMapTabViewModel viewModel;
 
     // dirty flag
     private long mDirtyFlags = -1;
@@ -95,8 +101,20 @@
         return variableSet;
     }
 
-    // The view model is not bound to any view of this layout.
+    // The view model is not bound to any view of this layout, but the instance is kept so holders
+    // of the binding can read it back.
     public void setViewModel(@Nullable NearbyMapTabViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    @Nullable
+    public NearbyMapTabViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
